The creation screen's menus report their positions so touches on them can be detected, but the animated difficulty bar reports nothing. Touch handling cannot tell whether the bar was pressed. The screen should report where the bar is in the latest frame and whether a point falls on it.

The menus already report their positions through `obtenPosicionX` and `obtenPosicionY`, and the touch handling builds its hit tests from those. The difficulty bar gets no such support. `dibujarMenuDificultad` draws `fondoDificultad` at `barraDificultadX` and at the bounced Y minus `alto10*1.5f`, then stores that bounced Y in `inicioYDificultad`. All of this lives in private statics, so no caller can find where the bar was drawn. That blocks any feature that reacts to touches on it.

I want two public static methods. One returns the bar's rectangle as an `android.graphics.RectF`. The other checks whether a point lies inside it. The rectangle comes from the same values the drawing uses. Left is `barraDificultadX` and top is `inicioYDificultad - alto10*1.5f`. Width and height come from the scaled `fondoDificultad` bitmap. I use the bitmap instead of recomputing `13*altoI10` times the scale, because the bitmap already has the matrix applied. That keeps the area matching what is on screen. I use `inicioYDificultad` and not another call to `ReboteHerreria.obtenYDificultad`, because that call takes the stored Y as input and probably advances the animation. Asking it again could give a position that was never drawn. The containment check delegates to `RectF.contains`, which includes the left and top edges and excludes the right and bottom edges. That is the convention touch rectangles usually follow.

Edge cases. Right after `iniciarlasY`, `inicioYDificultad` is minus half the screen height, so the area sits above the screen and every touch misses. That is the right answer while the bar has not arrived. As with the other statics, the constructor must have run first, because `fondoDificultad` is built there. The file's header comment already requires this. The only other edit is the new `RectF` import. Nothing existing changes, so all current callers behave as before.

Example: with `alto10`=50 and a real width of 1080, `barraDificultadX` is 540−325 = 215. If the last frame left `inicioYDificultad` at 400, the top is 325. A 650×50 background then gives the rectangle 215..865 by 325..375. A touch at (500, 350) reports true, and one at (900, 350) reports false. Today no call gives either answer. A test should check the edges: (215, 325) is inside, and (865, 350) is outside.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import es.calvevio.minicreo.R;
 import es.calvevio.minicreo.animaciones.ReboteHerreria;
@@ -194,4 +195,20 @@
 			// `posicion` is ignored; every menu gets the current menu Y plus 2.2·`alto10`.
 			return (int) (inicioYMenu+alto10*2.2f);
 	}
+	
+	/**
+	 * Area covered by the difficulty bar background in the last drawn frame.
+	 */
+	public static RectF obtenAreaDificultad(){
+		// Same top as the drawing: the stored bar Y minus 1.5·`alto10`.
+		float arriba=inicioYDificultad-(alto10*1.5f);
+		return new RectF(barraDificultadX,arriba,barraDificultadX+fondoDificultad.getWidth(),arriba+fondoDificultad.getHeight());
+	}
+	
+	/**
+	 * True when the point lies on the difficulty bar as last drawn.
+	 */
+	public static boolean tocaDificultad(float x,float y){
+		return obtenAreaDificultad().contains(x,y);
+	}
 }
